A banner can only be tested through five separately numbered yes/no methods. Code that wants to know which keywords a banner contains has to call all five and keep its own list, and it cannot learn where a keyword stands or which comes first.

Let callers ask about a keyword by its number, learn how many there are, get all matching numbers in ascending order, and get a keyword's position and the earliest match, with ties going to the lower number. A missing banner matches nothing; an invalid number is an error. Existing methods must keep their answers.

The matcher answers one kind of question today: does the banner contain the keyword behind this particular method name. hasKeyword0 through hasKeyword4 each pass one fixed entry of the keywords table to containsKeyword and hand back its boolean. The number is part of the method name, so a caller cannot hold it in a variable, loop over it or store it next to a result.

That shapes all the calling code. Anyone who wants the full picture writes five calls and five branches, and has to revisit them if the table ever grows. The knowledge of how many keywords exist ends up outside the class that owns them.

The second loss is inside containsKeyword. It calls lowered.indexOf(keyword), which already yields the position of the first occurrence, and then reduces it to a comparison with -1. So the class finds out where the keyword stands and throws it away. When two keywords both occur, nothing can say which comes first, although the information was there for a moment.

I know that ImapClient builds a matcher from a message, an index and a text, and returns it from getMessage. So the object travels to code that probably wants to interpret the result, and that code is best served by questions on the object itself. The way a matcher is built has no reason to change.

The central step is to let the private helper return the position instead of the boolean. It becomes positionOf, giving -1 both when lowered is null and when the keyword is absent. Everything else can be derived from that one number: presence is a position other than -1, and the earliest match is the smallest such position. Keeping containsKeyword and adding a second helper beside it would leave two searches with two null checks that have to agree.

On top of that go getKeywordPosition(int) and hasKeyword(int), both taking the number already used in the method names, plus getKeywordCount so a caller can write a loop without hard-coding a limit. The count comes from keywords.length and needs no instance, so it is static. I considered exposing the keywords themselves, but callers need only identify a match, and the number does that without publishing the table.

The five numbered methods stay, since other code may well call them, and each now delegates to hasKeyword with its own number. I could leave them going to the helper directly, but routing them through the indexed method makes the correspondence explicit: hasKeyword3 and hasKeyword(3) cannot drift apart. Their comments speak of "the given keyword" although none of them takes a parameter, so the wording should name the index instead.

For the overview, getMatchedKeywords returns an int array of matching numbers in ascending order. An array suits this better than a bit mask, because the caller can iterate it directly and its length is the number of matches. I collect into an array as long as the table and copy the used part, so each keyword is searched once and the result has no unused slots at the end. Each call builds a fresh array, so a caller that modifies it harms nobody.

Ascending order says nothing about the order in the banner, and that is why getFirstKeyword exists as its own question. It walks the table and keeps the entry with the lowest position. The comparison is strictly less, so when two entries start at the same place, as happens when one is a prefix of the other, the lower number wins. That rule belongs in the comment, because a caller could otherwise expect the longer word.

Take a banner where entry 3 first occurs at position 4, entry 1 at position 20, and the others are absent. At present hasKeyword1 and hasKeyword3 return true and the other three return false, and that is all one can learn. With the new methods those five answers are the same, getMatchedKeywords gives 1 and 3, getKeywordPosition(1) gives 20, getKeywordPosition(3) gives 4, and getFirstKeyword gives 3, because 4 is smaller than 20 even though entry 1 is examined first.

Now take a matcher whose lowered is null. Today containsKeyword returns false before searching, so every numbered method says false. Afterwards positionOf returns -1 at the same point, hasKeyword turns that into false, getMatchedKeywords gives an array of length 0 and getFirstKeyword gives -1. No caller needs a special case for a missing banner.

An index outside the table is a programming mistake rather than a missing match, so it should not quietly come back as -1. The array access keywords[index] is evaluated before positionOf runs, so an ArrayIndexOutOfBoundsException appears even when there is no banner. I rely on that and document it instead of adding a separate range check. One more limit belongs in the comment: the search runs on lowered, which judging by its name is the lower-case form, and lower-casing can change the length of a few unusual characters. The position therefore refers to that form and may not be an exact offset into the text as received.

The class is Serializable, so I want no new state. All results are computed on demand and the stored fields remain as they are. The default stream identifier, however, is also derived from the public methods, so unless one is pinned, instances written before this change would be refused on reading afterwards. These matchers are probably short-lived and never stored, but that still has to be checked before release.

Tests should pin the relations rather than particular keyword texts. For any banner, each numbered method must agree with hasKeyword for its number, and getMatchedKeywords must list exactly the numbers below getKeywordCount for which hasKeyword is true, in ascending order. getFirstKeyword must be -1 exactly when that list is empty, and otherwise no listed number may have a smaller position. A null banner and the indexes -1 and getKeywordCount() complete the set.

@@ -7,6 +7,10 @@
 /**
  * The Class BannerMatcher checks a banner string
  * against a fixed set of keywords.
+ * <p>
+ * Keywords are identified by their index, starting at 0. The
+ * index is the number used in the names hasKeyword0, hasKeyword1
+ * and so on.
  */
 public class BannerMatcher implements Serializable {
 
@@ -38,48 +42,121 @@
   }
 
   /**
-   * Determine if the banner string contains the given keyword.
+   * Determine if the banner string contains the keyword at index 0.
    * @return	true if matched, false otherwise.
    */
   public boolean hasKeyword0() {
 
-    return containsKeyword(keywords[0]);
-  }
-
-  /**
-   * Determine if the banner string contains the given keyword.
+    return hasKeyword(0);
+  }
+
+  /**
+   * Determine if the banner string contains the keyword at index 2.
    * @return	true if matched, false otherwise.
    */
   public boolean hasKeyword2() {
 
-    return containsKeyword(keywords[2]);
-  }
-
-  /**
-   * Determine if the banner string contains the given keyword.
+    return hasKeyword(2);
+  }
+
+  /**
+   * Determine if the banner string contains the keyword at index 3.
    * @return	true if matched, false otherwise.
    */
   public boolean hasKeyword3() {
 
-    return containsKeyword(keywords[3]);
-  }
-
-  /**
-   * Determine if the banner string contains the given keyword.
+    return hasKeyword(3);
+  }
+
+  /**
+   * Determine if the banner string contains the keyword at index 4.
    * @return	true if matched, false otherwise.
    */
   public boolean hasKeyword4() {
 
-    return containsKeyword(keywords[4]);
-  }
-
-  /**
-   * Determine if the banner string contains the given keyword.
+    return hasKeyword(4);
+  }
+
+  /**
+   * Determine if the banner string contains the keyword at index 1.
    * @return	true if matched, false otherwise.
    */
   public boolean hasKeyword1() {
 
-    return containsKeyword(keywords[1]);
+    return hasKeyword(1);
+  }
+
+  /**
+   * Return the number of keywords a banner is checked against.
+   * @return	Number of keywords.
+   */
+  public static int getKeywordCount() {
+
+    return keywords.length;
+  }
+
+  /**
+   * Determine if the banner string contains the keyword at the given index.
+   *
+   * @param index	Index of the keyword, from 0 to getKeywordCount() - 1.
+   * @return	true if matched, false otherwise.
+   * @exception ArrayIndexOutOfBoundsException if there is no such keyword.
+   */
+  public boolean hasKeyword(int index) {
+
+    return (getKeywordPosition(index) != -1);
+  }
+
+  /**
+   * Return where the keyword at the given index first occurs. The
+   * position refers to the lower case form of the banner.
+   *
+   * @param index	Index of the keyword, from 0 to getKeywordCount() - 1.
+   * @return	Position of the first occurrence, or -1 if not matched.
+   * @exception ArrayIndexOutOfBoundsException if there is no such keyword.
+   */
+  public int getKeywordPosition(int index) {
+
+    return positionOf(keywords[index]);
+  }
+
+  /**
+   * Return the indexes of all keywords contained in the banner string.
+   * @return	Matching indexes in ascending order, empty if none matched.
+   */
+  public int[] getMatchedKeywords() {
+
+    int[] found = new int[keywords.length];
+    int count = 0;
+
+    for (int i = 0; i < keywords.length; i++) {
+      if (hasKeyword(i))
+        found[count++] = i;
+    }
+
+    int[] matched = new int[count];
+    System.arraycopy(found, 0, matched, 0, count);
+    return matched;
+  }
+
+  /**
+   * Return the index of the keyword that occurs earliest in the banner
+   * string. If several start at the same position, the lowest index wins.
+   * @return	Index of the earliest keyword, or -1 if none matched.
+   */
+  public int getFirstKeyword() {
+
+    int first = -1;
+    int lowest = -1;
+
+    for (int i = 0; i < keywords.length; i++) {
+      int position = getKeywordPosition(i);
+      if (position != -1 && (first == -1 || position < lowest)) {
+        first = i;
+        lowest = position;
+      }
+    }
+    return first;
   }
 
   /**
@@ -100,18 +177,18 @@
   }
 
   /**
-   * Check if banner contains the keyword.
+   * Find the first occurrence of the keyword in the banner.
    *
    * @param keyword	The keyword.
    *
-   * @return	True if keyword contained in the internal buffer.
-   */
-  private boolean containsKeyword(String keyword) {
+   * @return	Position in the internal buffer, or -1 if not contained.
+   */
+  private int positionOf(String keyword) {
 
     if (lowered == null)
-      return false;
-
-    return (lowered.indexOf(keyword) != -1);
+      return -1;
+
+    return lowered.indexOf(keyword);
   }
 
   /**
